When the system destroys the sort page and creates it again, for example after a configuration change or process death, the page forgets which sort option was chosen. `selectedPosition` returns to 0 and the page asks the list to check the first row, whatever the user tapped or the caller passed to `newInstance`. The chosen index should survive recreation, and the checked row should always be the one the page holds, even after the list has restored its own state. Otherwise the page can misreport the current sort order. First opening and tap reporting should stay as they are.

`SortByFragment` keeps the chosen sort option in a single field, `selectedPosition`, which is an index into `R.array.date_sort_types`. The field is initialised to 0, `newInstance` overwrites it with the caller's position, and a tap overwrites it again. `BottomSheetAdapter` passes its `sortBy` value as that position, so on a first opening the field is right.

The trouble starts when the system recreates the fragment. It then uses the no-argument constructor and never goes through `newInstance`, so the field is back at its initial 0. The comment on `sortByContract` already acknowledges this path for the contract, which `FilterDialogFragment` assigns again on the recreated page. Nothing comparable exists for the index: the fragment neither writes it to the saved instance state nor reads it back.

Suppose the user taps the row at index 2 and the activity is then recreated. Under the present lines the new instance has `selectedPosition` equal to 0, and `setupListView` calls `setItemChecked(0, true)`. With the index saved, the bundle holds 2, the new instance reads 2 before its view exists, and the check becomes `setItemChecked(2, true)`. The same loss happens without any tap: a page opened through `newInstance` with position 1 comes back with 0 today and should come back with 1.

There is a complication in how this looks on screen. A `ListView` with an id can save its own checked items, and the framework restores that view state after `onViewCreated` has finished. So the list may well put the right mark back after the page has checked row 0. That hides the problem rather than solving it, because `selectedPosition` still says 0 and the field and the mark now disagree. It also means that a check made in `onViewCreated` is only provisional, since the list's own state can replace it.

I therefore want the field to be the one source of truth, which takes two things. The index goes into the bundle in `onSaveInstanceState` and is read in `onCreate`. The `setItemChecked` call moves from the end of `setupListView` to `onViewStateRestored`, which runs after the list's state has been restored, so the page's index has the last word. That callback also runs when a view is created for the first time, with nothing to restore, so a first opening still checks the starting row.

I prefer `onCreate` to `onViewCreated` for reading the index, because `onCreate` runs once per instance while a view can be created several times. Reading there also covers a recreated page whose view is never built before the state is saved again: the field already holds the restored index, so the next save writes the correct value and not 0. Passing the position only through fragment arguments would be a weaker answer, since arguments would bring back the starting index but not a later tap. Having the host hand the index over, as it does with the contract, would spread this page's own state into another class.

A few cases need care. On a first creation the bundle is null, so the value from `newInstance` must stand. If a bundle exists but lacks the key, `getInt` should fall back to the current `selectedPosition` rather than to 0. If a host creates a page with `newInstance` and also gives it an earlier saved state, the saved index wins over the position passed in. I think that is right, because the saved index is the more recent choice. Restoring must not call `onSortBySelected`, because the user has selected nothing at that moment; assigning the field and checking the row do not go through the tap listener, so the contract stays silent.

The signature of `newInstance` and the public `selectedPosition` property keep their shape, so existing callers compile unchanged. Several comments do need to follow the behaviour. The header says the stored row is checked when the view is created, the field comment says the index starts at 0 unless `newInstance` sets it, and the comment about a missing context refers to a check below that is no longer in that function.

A test should launch the fragment with position 1, recreate it, and assert that both `selectedPosition` and the list's checked position are 1. A second test should tap index 2, recreate twice and expect 2 each time, with the contract called only once, for the tap itself. A third should change `selectedPosition` while the view is destroyed and confirm that the rebuilt list marks the new index instead of the one in its own saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the date sort options from a string array as rows with check marks and sends the tapped
  * row index to a SortByContract. newInstance must set the contract and the starting index before
- * the fragment is shown. When the view is created, the list is filled, the tap listener is
- * attached and the stored row is checked.
+ * the fragment is shown. When the view is created, the list is filled and the tap listener is
+ * attached. The stored row is checked once the view state has been restored. The index is kept in
+ * the saved instance state, so a page the system recreates shows the same row.
  */
 package za.co.pritadex.catcharide.features.bottomsheet
 
@@ -21,8 +22,9 @@
 class SortByFragment : Fragment(){
 
     /**
-     * Index into R.array.date_sort_types. It starts at 0 unless newInstance sets it, and every tap
-     * overwrites it.
+     * Index into R.array.date_sort_types. It starts at 0 unless newInstance sets it or onCreate
+     * finds it in the saved instance state, and every tap overwrites it. The checked row always
+     * follows this value, not the state the list saves for itself.
      */
     var selectedPosition: Int = 0
     /**
@@ -30,6 +32,15 @@
      * that holds it.
      */
     lateinit var sortByContract: SortByContract
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the index is also kept when the state is saved
+        // again before the view was ever built.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sort_by, container, false)
@@ -41,8 +52,20 @@
         setupListView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores its own checked row after onViewCreated. Checking the stored row here
+        // lets selectedPosition decide each time the view is created.
+        lv_date_sort.setItemChecked(selectedPosition, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun setupListView(){
-        // Without a context no adapter is set, though the listener and the check below still run.
+        // Without a context no adapter is set, though the listener below is still attached.
         context?.let {
             it.resources?.let { resources ->
                 val stringArr = resources.getStringArray(R.array.date_sort_types)
@@ -60,9 +83,6 @@
                 sortByContract.onSortBySelected(selectedPosition)
             }
         }
-        // Reapplied on each onViewCreated so the last chosen sort row stays marked after the view
-        // is recreated.
-        lv_date_sort.setItemChecked(selectedPosition, true)
     }
 
     override fun onDestroyView() {
@@ -71,6 +91,9 @@
 
     companion object {
         private val TAG = SortByFragment::class.java.simpleName
+        /** Key of selectedPosition in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance(contract: SortByContract, position: Int): SortByFragment {
             val fragment = SortByFragment()
             fragment.selectedPosition = position
